In MutualFundPresenter2, SubmitObserver and FetchObserver each spell out the whole failure sequence: session-expiry check, error dialog, load error, end of load. The two copies differ only in the dialog action, and the null-checked onLoadEnd call is repeated on the success path too. Anyone who adjusts how a failure is shown must do it twice and keep the order aligned by eye. The failure sequence and the end-of-load step should each exist once, with each observer stating only its own dialog action. What the view receives, and in which order, must not change, and existing ways of creating the observers must keep working.

Both observers extend RxPresenter.DefaultSubscriber directly, and each holds its own private presenter field, set from the enclosing instance in the private constructor. Each then carries its own onError. Reading the two methods side by side, I find the same steps in the same order: consumeSessionExpired, a view check, handleRetrofitError, showError with a mapped error, showLoadError, and finally onLoadEnd if a view is still there.

The one real difference is the constant handed to errorMapper.map. A failed submit uses DialogConfig.ActionType.JUST_DISMISS and a failed fetch uses DialogConfig.ActionType.NAVIGATE_BACK. That is a single decision buried in the middle of about twenty lines, and the fetch side needs a comment to point it out. The rest is repetition that has to stay in step by discipline alone.

The repetition matters because the order carries meaning. onLoadEnd has to run even when the session-expiry handling takes the error, and showLoadError has to run even when handleRetrofitError returns false. Someone who moves a line in one copy and forgets the other leaves submit and fetch failing in different ways, and nothing in the code would flag it.

I want a common base for the two observers, nested in the presenter and private to it. It owns the captured presenter, the final onError, and a small method that ends the load when a view is attached. The subclasses keep their own onNext, since what they show on success really is different, and each supplies one method that opens its error dialog.

The nearest alternative is a helper method on the presenter that takes the throwable and the action. It would work, but both observers would still need an onError that forwards to it, and both would still need their own presenter field. It would also put a new method name on a class that extends BasePresenter3, where I would have to check for a clash. Keeping the sequence inside the observers leaves the presenter's own surface alone.

I also consider passing the action to the base constructor as a value. A method that opens the dialog reads better to me: the showError call stays in the observer that makes the choice, next to its constant, and the base never needs to know about action types. It also leaves room for one observer to build its dialog differently later without touching the shared sequence.

The base has to be an inner class rather than a static one, because it captures MutualFundPresenter2.this exactly as the constructors do now. When a SubmitObserver or FetchObserver is constructed, the plain super() call binds the base to the same enclosing presenter, so results and errors still go to whichever presenter created the observer. The field becomes protected, since onNext in both subclasses reads it, and final, since it is only meant to be set at construction.

Null handling needs the most care. The present onError looks at the view three times: once before handleRetrofitError, once before showLoadError, and once before onLoadEnd. I keep all three reads, because showError or showLoadError could conceivably lead to the view being detached, and a single cached reference would then call into a view the presenter has let go. With no view at the start, handleRetrofitError is not called today, and an early return in the shared code keeps it that way.

Take a submit that fails with an IOException while a view is attached, where consumeSessionExpired returns false and handleRetrofitError returns true. Under the present lines the presenter gets showError with the error mapped for JUST_DISMISS, then the view gets showLoadError, then onLoadEnd. Under the new lines the base makes the same checks, the submit observer opens the JUST_DISMISS dialog, and showLoadError and onLoadEnd follow. The same exception in a fetch differs only in NAVIGATE_BACK, both before and after.

Now take an error for which consumeSessionExpired returns true. Today both observers skip the dialog and the load error and go straight to the closing check, so an attached view sees onLoadEnd alone. The shared onError guards the failure display with the same condition and then ends the load unconditionally, so the result is the same. If handleRetrofitError returns false instead, the dialog is skipped but showLoadError still runs, as now.

The success path changes only at its tail. Each onNext currently closes with its own view check around onLoadEnd, and that becomes a call to the shared method. In the submit observer the existing comment about onLoadEnd running even when the details were skipped remains accurate, because the call still sits after that block and does its own check. I leave the code that shows the details and the items as it is, since folding that in would mix two different concerns.

For callers, the observers keep their names, their visibility and the public constructors with the ignored byte parameter, and they remain subtypes of DefaultSubscriber through the base. The notification fragment's injector takes a MutualFundPresenter2 and the fragment reads it from a field, and neither is affected because the presenter's own constructor and fields do not move. onError is no longer declared in each observer but inherited as a public final method, so a call to it on either type still resolves.

The showLoadError call can also lose some ceremony. Today it is wrapped in a ViewConsumer built from a method reference and accepted straight away on the same view. Nothing is deferred, so a direct call after the null check does the same thing and is easier to follow. The class comment at the top describes the error route as something both observers do, which stays true, but it should also say where that route now lives and what each observer still decides.

A test should pin the sequence for both observers through a recording view: dialog, showLoadError and onLoadEnd for an ordinary failure, showLoadError and onLoadEnd when handleRetrofitError returns false, and onLoadEnd alone for an expired session. It should assert the action passed to the mapper for each observer, because that is the one value that must not be swapped. A case with no view attached should check that handleRetrofitError is never asked and that nothing throws, and a case that detaches the view while the dialog opens would guard the repeated reads.

@@ -4,8 +4,9 @@
  * FetchObserver maps each item of an HfuListResponse and shows the list, storing the response's
  * hasMore in loading. Both observers route errors the same way: skip everything if
  * consumeSessionExpired handles the error, otherwise show a mapped error dialog and a load error.
- * Both then end with onLoadEnd. Each observer is an inner class bound to the presenter that
- * creates it.
+ * Both then end with onLoadEnd. That route is written once in LoadObserver, the base of both, and
+ * each observer only picks its dialog action. Each observer is an inner class bound to the
+ * presenter that creates it.
  */
 package app.core;
 
@@ -66,15 +67,66 @@
         return presenter.converter;
     }
 
-  public final class SubmitObserver extends RxPresenter.DefaultSubscriber {
-
-    private MutualFundPresenter2 presenter;
-
-    private SubmitObserver() {
+  /**
+   * Shared base of the two observers: one route for errors and one way to end a load. A subclass
+   * adds how a result is shown and which dialog a failure opens.
+   */
+  private abstract class LoadObserver extends RxPresenter.DefaultSubscriber {
+
+    protected final MutualFundPresenter2 presenter;
+
+    LoadObserver() {
       super();
       // Captures the enclosing presenter, so results go to whichever presenter instantiated this
       // observer.
       this.presenter = MutualFundPresenter2.this;
+    }
+
+    /**
+     * Opens the error dialog with the action that suits the failed operation. Called only when
+     * handleRetrofitError returned true.
+     */
+    protected abstract void showErrorDialog(Throwable e);
+
+    /**
+     * Tells the view that loading is over; does nothing when no view is attached.
+     */
+    protected final void endLoad() {
+      if (this.presenter.view != null) {
+        this.presenter.view.onLoadEnd();
+      }
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      // A true result means the session-expiry handling took the error, so no dialog or load
+      // error is shown. The load still ends below.
+      if (!this.presenter.consumeSessionExpired(e)) {
+        showFailure(e);
+      }
+      endLoad();
+    }
+
+    private void showFailure(Throwable e) {
+      if (this.presenter.view == null) {
+        return;
+      }
+      // The dialog appears only when handleRetrofitError returns true; showLoadError is called
+      // either way.
+      if (this.presenter.handleRetrofitError(e)) {
+        showErrorDialog(e);
+      }
+      // Read again, in case the view was detached while the dialog was opened.
+      if (this.presenter.view != null) {
+        this.presenter.view.showLoadError();
+      }
+    }
+  }
+
+  public final class SubmitObserver extends LoadObserver {
+
+    private SubmitObserver() {
+      super();
     }
 
     /**
@@ -102,42 +154,20 @@
           }
           // onLoadEnd runs after the details are shown and still runs when the outer check skipped
           // showing them.
-          if (this.presenter.view != null) {
-              this.presenter.view.onLoadEnd();
-          }
-      }
-
-    @Override
-    public final void onError(Throwable e) {
-       // A true result means the session-expiry handling took the error, so no dialog or load
-       // error is shown. onLoadEnd still runs below.
-       if (!this.presenter.consumeSessionExpired(e)) {
-          if (this.presenter.view != null) {
-              // The dialog appears only when handleRetrofitError returns true; showLoadError is
-              // called either way. JUST_DISMISS leaves the user on the current screen.
-              if (this.presenter.handleRetrofitError(e)) {
-                  this.presenter.showError(this.presenter.errorMapper.map(e, DialogConfig.ActionType.JUST_DISMISS));
-              }
-              BasePresenter3<NotificationPresenter2> basePresenter = this.presenter;
-              BasePresenter3.ViewConsumer<NotificationPresenter2> consumer = (BasePresenter3.ViewConsumer<NotificationPresenter2>)NotificationPresenter2::showLoadError;
-              if (basePresenter.view != null) {
-                  consumer.accept(basePresenter.view);
-              }
-          }
-      }
-       if (this.presenter.view != null) {
-           this.presenter.view.onLoadEnd();
-       }
+          endLoad();
+      }
+
+    @Override
+    protected final void showErrorDialog(Throwable e) {
+       // JUST_DISMISS leaves the user on the current screen.
+       this.presenter.showError(this.presenter.errorMapper.map(e, DialogConfig.ActionType.JUST_DISMISS));
     }
   }
 
-  public final class FetchObserver extends RxPresenter.DefaultSubscriber {
-
-    private MutualFundPresenter2 presenter;
+  public final class FetchObserver extends LoadObserver {
 
     private FetchObserver() {
       super();
-      this.presenter = MutualFundPresenter2.this;
     }
 
     public FetchObserver(byte b) {
@@ -162,29 +192,13 @@
                     consumer.accept(basePresenter.view);
                 }
             }
-            if (this.presenter.view != null) {
-                this.presenter.view.onLoadEnd();
-            }
+            endLoad();
         }
 
     @Override
-    public final void onError(Throwable e) {
-       if (!this.presenter.consumeSessionExpired(e)) {
-          if (this.presenter.view != null) {
-              if (this.presenter.handleRetrofitError(e)) {
-                  // Unlike submit errors, a failed fetch uses NAVIGATE_BACK for the dialog action.
-                  this.presenter.showError(this.presenter.errorMapper.map(e, DialogConfig.ActionType.NAVIGATE_BACK));
-              }
-              BasePresenter3<NotificationPresenter2> basePresenter = this.presenter;
-              BasePresenter3.ViewConsumer<NotificationPresenter2> consumer = (BasePresenter3.ViewConsumer<NotificationPresenter2>)NotificationPresenter2::showLoadError;
-              if (basePresenter.view != null) {
-                  consumer.accept(basePresenter.view);
-              }
-          }
-      }
-       if (this.presenter.view != null) {
-           this.presenter.view.onLoadEnd();
-       }
+    protected final void showErrorDialog(Throwable e) {
+       // Unlike submit errors, a failed fetch uses NAVIGATE_BACK for the dialog action.
+       this.presenter.showError(this.presenter.errorMapper.map(e, DialogConfig.ActionType.NAVIGATE_BACK));
     }
 
     /**
